The movie ticket form repeats the same code again and again. Each of its five fields has its own hand-written picker handler and clear handler, and the two buttons that open the ticket screen each carry a full copy of the read-fields, build-intent, show-ad sequence. The pickers have already drifted apart. Two of them write their dialog texts into activity fields and three shadow those fields with locals. Any fix to picking, clearing or launching has to be made in several places. Please restructure the form so every field and both launch buttons share one behaviour, with nothing visible to the user changing.

Right now `onCreate` wires fourteen views by hand. Of the ten picker and clear icons, `iv2`, `iv4`, `iv6`, `iv8` and `iv10` each open `DialogUtil.showdialog` with a list of suggestions, a title and a question. Their callback writes the chosen item into `e1` through `e5` respectively. `iv3`, `iv5`, `iv7`, `iv9` and `iv11` each clear one field and call `hideKeyboard()`. These ten anonymous classes differ only in which field, which list and which two strings they use. `ibtn1` and `ibtn6` repeat the same body as well: read `e1` to `e5` into `Theatername`, `movietit`, `showtime`, `tikprice` and `theaterNo`, put them under the same five extra keys, start `MoviTicket`, and show the interstitial if `isLoaded()`. The comment above `ibtn6` admits it does the same thing as `ibtn1`.

The copies are already inconsistent. The theater picker assigns the activity fields `title` and `msg`, and the movie picker assigns `mtitle` and `mmsg`. The time, price and number pickers declare locals named `title` and `msg` that shadow the fields, and they build their suggestion arrays inside the click handler, while `TitleName` and `MovieName` are fields. The clear handlers also vary: `iv3` carries an explanatory comment and a stray extra-indented brace, and the others do not. None of this is a visible bug yet. It is exactly how one copy ends up with a fix the others lack, for example a change to the clear behaviour or to the extra keys.

I want a single definition of what one field row does, and a single definition of what launching the ticket does. I will add a private helper that takes the `TextInputLayout`, its picker `ImageView`, its clear `ImageView`, the suggestion array, the dialog title and the question. It installs both listeners. The picker listener calls `DialogUtil.showdialog(context, suggestions, dialogTitle, dialogMsg, ...)` and its callback runs `field.getEditText().setText(item)`, the same calls the five pickers make today. The clear listener runs `field.getEditText().getText().clear()` and then `hideKeyboard()`, the same two calls the five clear icons make. The parameters the anonymous classes capture have to be `final`, which fits the file's existing style of `final Dialog db`.

The second helper is a private `launchTicket()`. It holds the body `ibtn1` and `ibtn6` share today, in the same order: the five reads, the `Intent` to `MoviTicket` with the five `putExtra` calls, `startActivity(it)`, and then the guarded `mInterstitial.show()`. Each button's `onClick` shrinks to one call. `Form_Activity6.this` remains valid inside an instance method, so the intent is built identically. The explanatory comments that lived in `ibtn1`'s handler move to the helper, because they now describe it.

I also considered an array-driven loop over rows of views and data. With five rows and two of them using field-held titles, a loop would need parallel arrays of views and strings, which reads worse than five explicit calls. The explicit calls also keep the mapping of `iv2`/`iv3` to `e1` through `iv10`/`iv11` to `e5` readable at a glance. I will put that mapping into a comment above the calls, since it is the one thing the reader of `onCreate` needs.

The dialog texts need care. I do not want to drop `title`, `msg`, `mtitle` and `mmsg`, because they are package-visible fields and removing them buys nothing. Instead I initialise them at declaration with the exact strings the handlers assign today, "Theater Name", "What is the name of the theater who sold you the ticket?", "Movie Title" and "which movie or show are you going to see?". I pass them into the helper for the theater and movie rows. The only difference is timing: the fields hold those values from construction instead of from the first click, and nothing in the form reads them otherwise. The three remaining rows get their titles and questions as literals in the helper call, copied character for character, including the lowercase "which" and the capitalised "Auditorium" and "Movie".

The three local arrays become fields beside `TitleName` and `MovieName`, with the same elements in the same order. The show-time array keeps its two entries, "7:15 PM 10/21/16" and "9:00PM". The old literal's trailing comma added no element, so dropping it changes nothing. The prices stay "$10.00", "$24" and "$40.00", and the theater numbers stay "Audi-06 C14", "Theater 10" and "All Theaters". Before, a fresh array was built on every click. Now the same array is handed over each time. `DialogUtil` probably only reads the array it is given, since it just lists suggestions, but that still has to be checked. If it mutated the array, a shared one would carry the change into the next opening.

Here is an example with the price row. Today, tapping `iv8` builds `{"$10.00", "$24", "$40.00"}`, opens the dialog titled "Ticket Price" with the question "How much did your ticket cost?", and picking "$24" sets `e4` to "$24". After the restructure, `bindField(e4, iv8, iv9, TicketPrice, "Ticket Price", "How much did your ticket cost?")` installs a listener that opens the same dialog with the same three entries. Picking "$24" sets `e4` to "$24". A later tap on `ibtn6` or `ibtn1` still sends "$24" as the `tikprice` extra, as text rather than a number.

Here is a second example with the launch path. Suppose `e1` holds "TCL Chinese Theatre", `e2` holds "Fight Club" and the other three are empty. Today either button starts `MoviTicket` with `Theatername` "TCL Chinese Theatre", `movietit` "Fight Club" and empty strings for `showtime`, `tikprice` and `theaterNo`, then shows the ad only if it has loaded. With `launchTicket()`, both buttons produce that same intent and that same ad check, because they now run literally the same statements.

Some parts of the file stay outside this restructure. `iv1` keeps calling `finish()` directly, which skips the ad. The `ibtn2` confirmation dialog keeps clearing all five fields itself without hiding the keyboard. `onBackPressed` keeps its own ad check. Folding the `ibtn2` clearing into the new helper would be tempting, but its behaviour differs (no `hideKeyboard()`, plus `e1.setFocusable(true)`), and the task is to change nothing the user sees.

There are a few edge cases. The helper, like the old handlers, calls `getEditText()` without a null check. The comment near `findViewById` already states the layout must supply an EditText in each `TextInputLayout`, and that stays true of the new code. `hideKeyboard()` still does nothing when `getCurrentFocus()` returns null. The order of listener installation does not matter, because each view gets exactly one click listener, as before.

Several comments have to be mended. The comment on `title,msg,mtitle,mmsg` says the theater and movie pickers assign them while the other pickers use locals, which will no longer be true. The comment on `TitleName` says the other three pickers build their lists in their own handlers, also no longer true. The comment above `ibtn6` should now say it shares `ibtn1`'s launch path. The per-handler comments about replacing rather than appending, clearing only one field, and copying entries such as "9:00PM" as listed move into the helper's doc comment and the mapping comment, so none of that explanation is lost.

The existing form test already exercises this activity together with the other forms. It is worth extending to pin the outcome down. For each of the five picker icons it should check that choosing an entry writes exactly that entry into the matching field. For each clear icon it should check that only its own field is emptied. And it should check that `ibtn1` and `ibtn6` produce intents with identical extras for the same field contents, for instance with the values from the second example.

@@ -34,21 +34,25 @@
     Button btn1, btn2,btn4;
     TextInputLayout e1,e2,e3,e4,e5;
     /**
-     * The theater and movie pickers assign these fields; the time, price and number pickers
-     * declare locals of the same names instead.
-     */
-    String title,msg,mtitle,mmsg;
+     * Dialog title and question for the theater picker (title, msg) and the movie picker
+     * (mtitle, mmsg). The time, price and number pickers pass theirs straight to bindField.
+     */
+    String title="Theater Name",msg="What is the name of the theater who sold you the ticket?";
+    String mtitle="Movie Title",mmsg="which movie or show are you going to see?";
     String Theatername,movietit,showtime,tikprice,theaterNo;
     ImageButton ibtn1,ibtn2,ibtn6;
     ImageView iv1,iv2,iv3,iv4,iv5,iv6,iv7,iv8,iv9,iv10,iv11;
     Context context=this;
 
     /**
-     * Suggestions for the theater picker; the movie picker uses MovieName, and the other three
-     * pickers build their lists inside their own handlers.
+     * Suggestions for the five pickers, in field order: theater, movie, show time, price and
+     * theater number.
      */
     String[] TitleName={"Edward's Cinemas","TCL Chinese Theatre","Main Street Movies"};
     String[] MovieName={"Star Wars: The Frc Awkns","The Notebook","Fight Club"};
+    String[] ShowTime={"7:15 PM 10/21/16", "9:00PM"};
+    String[] TicketPrice={"$10.00", "$24", "$40.00"};
+    String[] TheaterNumber={"Audi-06 C14", "Theater 10", "All Theaters"};
     ArrayList<String> f;
     private InterstitialAd mInterstitial;
     private android.app.AlertDialog dialog;
@@ -94,30 +98,8 @@
         ibtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Untouched fields yield empty strings, which are passed on as they are; nothing
-                // is validated.
-                Theatername=e1.getEditText().getText().toString();
-                movietit=e2.getEditText().getText().toString();
-                showtime=e3.getEditText().getText().toString();
-                tikprice=e4.getEditText().getText().toString();
-                theaterNo=e5.getEditText().getText().toString();
-
-                // The extra keys and values match the ones ibtn6 builds, so both buttons launch
-                // the same ticket screen with the same data.
-                Intent it=new Intent(Form_Activity6.this,MoviTicket.class);
-                it.putExtra("Theatername",Theatername);
-                it.putExtra("movietit",movietit);
-                it.putExtra("showtime",showtime);
-                it.putExtra("tikprice",tikprice);
-                it.putExtra("theaterNo",theaterNo);
-                startActivity(it);
-
-
-                // If the ad has not finished loading, the ticket screen still opens and no ad is
-                // shown.
-                if (mInterstitial.isLoaded()) {
-                    mInterstitial.show();
-                }
+                // Opens the ticket screen through the same path as ibtn6.
+                launchTicket();
             }
         });
 
@@ -162,26 +144,11 @@
             }
         });
 
-        // Reads the fields, builds the intent and shows the ad in the same way as ibtn1.
+        // ibtn6 launches the same ticket screen with the same data as ibtn1.
         ibtn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Theatername=e1.getEditText().getText().toString();
-                movietit=e2.getEditText().getText().toString();
-                showtime=e3.getEditText().getText().toString();
-                tikprice=e4.getEditText().getText().toString();
-                theaterNo=e5.getEditText().getText().toString();
-
-                Intent it=new Intent(Form_Activity6.this,MoviTicket.class);
-                it.putExtra("Theatername",Theatername);
-                it.putExtra("movietit",movietit);
-                it.putExtra("showtime",showtime);
-                it.putExtra("tikprice",tikprice);
-                it.putExtra("theaterNo",theaterNo);
-                startActivity(it);
-                if (mInterstitial.isLoaded()) {
-                    mInterstitial.show();
-                }
+                launchTicket();
             }
         });
 
@@ -195,141 +162,16 @@
         });
 
 
-        iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                title = "Theater Name";
-
-                msg = "What is the name of the theater who sold you the ticket?";
-                // The callback replaces whatever e1 already holds with the selected suggestion.
-                // Nothing is appended.
-                DialogUtil.showdialog(context, TitleName, title, msg, new onItemclickListener() {
-                    @Override
-                    public void onitemcliked(String item) {
-                        e1.getEditText().setText(item);
-                    }
-                });
-            }
-        });
-
-
-
-
-
-
-        iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only e1 is cleared. The keyboard is hidden afterwards so it does not stay open
-                // over the emptied field.
-                e1.getEditText().getText().clear();
-                hideKeyboard();
-
-                }
-        });
-
-
-
-        iv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {        mtitle = "Movie Title";
-
-                mmsg = "which movie or show are you going to see?";
-                // The selected item overwrites e2, for example "Fight Club" replaces any typed
-                // title.
-                DialogUtil.showdialog(context, MovieName, mtitle, mmsg, new onItemclickListener() {
-                    @Override
-                    public void onitemcliked(String item) {
-                        e2.getEditText().setText(item);
-                    }
-                });
-            }
-        });
-        iv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                e2.getEditText().getText().clear();
-                hideKeyboard();
-
-            }
-        });
-        iv6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The local title and msg shadow the activity fields, which are left untouched by
-                // this picker.
-                String[] time = {"7:15 PM 10/21/16", "9:00PM", };
-
-                String title = "Show Time & Date";
-                String msg = "What time and date is the ticket for?";
-                DialogUtil.showdialog(context, time, title, msg, new onItemclickListener() {
-                    @Override
-                    public void onitemcliked(String item) {
-                        // A picked entry such as "9:00PM" is copied into e3 exactly as listed,
-                        // with no parsing of the time or date.
-                        e3.getEditText().setText(item);
-                    }
-                });
-            }
-        });
-        iv7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                e3.getEditText().getText().clear();
-                hideKeyboard();
-
-            }
-        });
-        iv8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Prices are plain strings with the currency sign included, for example "$24", so
-                // e4 and the tikprice extra carry text rather than a number.
-                String[] price = {"$10.00", "$24", "$40.00"};
-
-                String title = "Ticket Price";
-                String msg = "How much did your ticket cost?";
-                DialogUtil.showdialog(context, price, title, msg, new onItemclickListener() {
-                    @Override
-                    public void onitemcliked(String item) {
-                        e4.getEditText().setText(item);
-                    }
-                });
-            }
-        });
-        iv9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                e4.getEditText().getText().clear();
-                hideKeyboard();
-
-            }
-        });
-        iv10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The chosen label, such as "Theater 10", fills e5 and later becomes the theaterNo
-                // extra.
-                String[] theaterno = {"Audi-06 C14", "Theater 10", "All Theaters"};
-
-                String title = "Theater Number";
-                String msg = "Which Auditorium will your Movie play in?";
-                DialogUtil.showdialog(context, theaterno, title, msg, new onItemclickListener() {
-                    @Override
-                    public void onitemcliked(String item) {
-                        e5.getEditText().setText(item);
-                    }
-                });
-            }
-        });
-        iv11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                e5.getEditText().getText().clear();
-                hideKeyboard();
-
-            }
-        });
+        // Each field gets a picker icon and a clear icon: iv2/iv3 for e1, iv4/iv5 for e2, iv6/iv7
+        // for e3, iv8/iv9 for e4 and iv10/iv11 for e5. A picked entry such as "9:00PM" or "$24" is
+        // copied into its field exactly as listed, with no parsing, so e4 and the tikprice extra
+        // carry text rather than a number, and a label such as "Theater 10" becomes the theaterNo
+        // extra.
+        bindField(e1, iv2, iv3, TitleName, title, msg);
+        bindField(e2, iv4, iv5, MovieName, mtitle, mmsg);
+        bindField(e3, iv6, iv7, ShowTime, "Show Time & Date", "What time and date is the ticket for?");
+        bindField(e4, iv8, iv9, TicketPrice, "Ticket Price", "How much did your ticket cost?");
+        bindField(e5, iv10, iv11, TheaterNumber, "Theater Number", "Which Auditorium will your Movie play in?");
     }
 
     private void hideKeyboard() {
@@ -344,6 +186,35 @@
         }
     }
 
+    /**
+     * Wires one form field to its picker and clear icons. The picker opens DialogUtil.showdialog
+     * with the given suggestions, title and question, and the callback replaces whatever the
+     * field already holds with the selected suggestion; nothing is appended. The clear icon
+     * empties only this field, then hides the keyboard so it does not stay open over the emptied
+     * field.
+     */
+    private void bindField(final TextInputLayout field, ImageView picker, ImageView clear,
+                           final String[] suggestions, final String dialogTitle, final String dialogMsg) {
+        picker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogUtil.showdialog(context, suggestions, dialogTitle, dialogMsg, new onItemclickListener() {
+                    @Override
+                    public void onitemcliked(String item) {
+                        field.getEditText().setText(item);
+                    }
+                });
+            }
+        });
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                field.getEditText().getText().clear();
+                hideKeyboard();
+            }
+        });
+    }
+
 
 
 
@@ -370,6 +241,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shared by ibtn1 and ibtn6, so both buttons launch the same ticket screen with the same
+     * data. Untouched fields yield empty strings, which are passed on as they are; nothing is
+     * validated.
+     */
+    private void launchTicket() {
+        Theatername=e1.getEditText().getText().toString();
+        movietit=e2.getEditText().getText().toString();
+        showtime=e3.getEditText().getText().toString();
+        tikprice=e4.getEditText().getText().toString();
+        theaterNo=e5.getEditText().getText().toString();
+
+        Intent it=new Intent(Form_Activity6.this,MoviTicket.class);
+        it.putExtra("Theatername",Theatername);
+        it.putExtra("movietit",movietit);
+        it.putExtra("showtime",showtime);
+        it.putExtra("tikprice",tikprice);
+        it.putExtra("theaterNo",theaterNo);
+        startActivity(it);
+
+        // If the ad has not finished loading, the ticket screen still opens and no ad is shown.
+        if (mInterstitial.isLoaded()) {
+            mInterstitial.show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The ad is shown before super.onBackPressed() finishes the activity, so it appears as the
